The bar with a back arrow and the bar with a close button both handle long titles badly. The title is drawn over the button, and text that does not fit is cut off without any sign. Both bars also squeeze their button and title into a strip 22dp high, which is too little for a comfortable touch target or an enlarged font.

On both bars the title should stay centred on the bar, keep to one line, never touch the button, and end in an ellipsis when it is too long. Button and title should be vertically centred and have the bar's full height available.

Both bars fill their content slot with the same structure: a Box that is 22dp high, holding an IconButton and then a Text with fillMaxWidth. A Box stacks its children, so the title takes the full width and is painted after the icon. The existing comments say this openly: the title is centred across the full bar width and is drawn over the icon. That is harmless for a short title, because the centred text never reaches the start of the bar. Nothing stops a longer one from getting there.

A worked example shows the limit. Suppose the Box is 352dp wide and the title measures 300dp on one line. Centred, the text begins 26dp from the start edge. An icon button normally takes 48dp there with its icon in the middle, so the first letters land on the arrow. With a title wider than 352dp, the back bar has maxLines = 1 but no overflow argument, so the text is simply clipped and the user cannot tell that some of it is missing.

The close bar is slightly worse, because its Text sets no maxLines at all. A long title wraps, but the Box allows only 22dp of height, and at 16sp that is about one line. The second line has practically nowhere to go. The user sees the first line, over the close icon, and loses the rest. I therefore want one line and an ellipsis on both bars, which is a visible change for the close bar and belongs in the request.

The 22dp height is a problem of its own. It caps the height offered to the IconButton at less than half of the 48dp that Material recommends for a touch target. It also caps the text. With a linear font scale of 1.5, 16sp becomes 24dp, so the font size alone is already larger than the Box before any line spacing is counted. The title is then cut vertically, even when it is a short word.

The cause of all this is that the Box knows nothing about how much room the button needs, and that its height is a fixed guess. So the layout has to do two things: take its height from the bar, and reserve the button's width for the title. Both are small changes, but they have to be made identically for both bars, and the two blocks are already near copies that have drifted apart on maxLines.

For that reason I move the shared content into one private composable, IconAndCenteredTitle, which takes the title, the icon, its content description and the click callback. Apart from maxLines and the back bar's check for a null or empty title, the two bars differ in nothing else inside the slot. Each bar keeps its own TopAppBar call, so the background colour and elevation arguments stay where they are. Fixing the two blocks separately would also work, but the missing maxLines shows how easily such copies diverge.

One obvious alternative is to drop the Box and place the button and the title next to each other, since the content slot of TopAppBar is a row already. The text could then never overlap the button. However, it would be centred in the space after the icon, so every short title would shift towards the end by half the button's width. Centring on the whole bar is the documented behaviour today, and I want to keep it.

So I keep the Box and pad the title by 48dp on both sides, not only at the start. Because the padding is symmetric, the centre of the remaining space is the centre of the Box. In the 352dp example the title gets 256dp. A title of 200dp begins at 76dp under the present lines, and it still does: 48dp of padding plus half of the 56dp that is left over. The 300dp title is instead shortened to fit 256dp and ends in an ellipsis, and its first letter is no closer to the edge than 48dp.

The price of symmetric padding is 48dp of unused width at the end of the bar, since no action stands there. A title that would just fit when only the start is reserved is now shortened slightly earlier. I accept that, because the other choice is a title whose centre jumps depending on its length, and that looks like a mistake when the user moves between screens.

The padding is only right if the button really is 48dp wide. I do not want to rely on the library's default minimum size for that, so a local buttonSize of 48dp feeds both the size modifier of the IconButton and the horizontal padding of the Text. If somebody later changes the value, both follow. Since the alignment is CenterStart and the padding is horizontal, a right-to-left layout works without special handling.

For the height, the Box uses fillMaxSize and aligns both children vertically in the centre. The documentation of the neighbouring title-only bar speaks of a 64dp bar, and these two are probably the same height, which still has to be checked. With that height the button gets its full 48dp, and a title at a font scale of 1.5 or 2 has enough room for its single line. One visible side effect is that the icon and the title may move by a few dp vertically, because today both start at the top of the 22dp strip.

The back bar shows no text for a null or empty title, and the shared composable keeps that rule with the same isNullOrEmpty check. For the close bar this means that an empty title no longer produces an empty Text. Nothing was drawn for it before either, so the screen looks the same. The descriptions "Back" and "Close", the onSurface colour, the 16sp size and the bold weight are all carried over. The click callbacks are passed straight through, so a press still invokes the caller's function once.

Two comments need attention. The ones inside the old blocks describe the title lying over the button, and they disappear together with that layout. The documentation of CloseAndTitleTopAppBar speaks only of a centred bold title, so it should now also mention the single line and the ellipsis, because a caller who passes a long text will notice that. The new composable explains why the space is reserved on both sides, since that is the part a later reader might be tempted to simplify.

A Compose UI test should pin this down for both bars at a fixed width. With a very long title, the left bound of the text should not be smaller than the right bound of the node described as "Back" or "Close", and the text should occupy one line. With a short title, the horizontal centre of the text should equal the centre of the bar. The button should measure 48dp in both directions, and a click on it should invoke the callback. A further case with a font scale of 1.5 should check that the text is not cut vertically, and one with a null title on the back bar should find the button and no text.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,32 +113,12 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 0.dp,
         content = {
-            Box(Modifier.height(22.dp)) {
-                // Box stacks its children instead of laying them out in a row. The title below is
-                // centred across the full bar width, not the space after the icon, and is drawn
-                // over the icon.
-                IconButton(
-                    onClick = onBackPressed,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = "Back",
-                            tint = MaterialTheme.colors.onSurface
-                        )
-                    })
-                // A null or empty title shows no text at all; only the back button remains.
-                if (!title.isNullOrEmpty()) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = title,
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Center,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
-                }
-            }
+            IconAndCenteredTitle(
+                title = title,
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "Back",
+                onIconPressed = onBackPressed
+            )
         }
     )
 }
@@ -249,6 +232,7 @@
 
 /**
  * A bar with a close button and a centred bold title. The elevation can be set by the caller.
+ * The title takes one line and ends in an ellipsis when it is too long.
  */
 @Composable
 fun CloseAndTitleTopAppBar(
@@ -263,29 +247,64 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = elevation,
         content = {
-            Box(Modifier.height(22.dp)) {
-                // As in BackAndTitleTopAppBar, the title is laid over the close button in the same
-                // Box, so it is centred on the whole bar width.
-                IconButton(
-                    onClick = { onClosePressed() },
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = "Close",
-                            tint = MaterialTheme.colors.onSurface
-                        )
-                    })
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = title,
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-    )
+            IconAndCenteredTitle(
+                title = title,
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close",
+                onIconPressed = onClosePressed
+            )
+        }
+    )
+}
+
+
+/**
+ * The content shared by the bars that show one icon button at the start and a centred bold title.
+ * The title never reaches the button: when it is too long it ends in an ellipsis. A null or empty
+ * title shows no text at all; only the button remains.
+ */
+@Composable
+private fun IconAndCenteredTitle(
+    title: String?,
+    imageVector: ImageVector,
+    contentDescription: String,
+    onIconPressed: () -> Unit
+) {
+    val buttonSize = 48.dp
+
+    // The Box takes the height of the bar, so the button keeps its full touch target and the title
+    // has room to grow with the user's font scale.
+    Box(modifier = Modifier.fillMaxSize()) {
+        IconButton(
+            modifier = Modifier
+                .align(alignment = Alignment.CenterStart)
+                .size(buttonSize),
+            onClick = onIconPressed
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = MaterialTheme.colors.onSurface
+            )
+        }
+        if (!title.isNullOrEmpty()) {
+            // The button's width is kept free on both sides, not only at the start, so that the
+            // title stays centred on the whole bar.
+            Text(
+                modifier = Modifier
+                    .align(alignment = Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = buttonSize),
+                text = title,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 
